When a sound fails to load, the sound box forgets about it but never frees the media player it created for it. If the failure is an unchecked exception, such as an unknown resource ID, the box does not even forget it. The caller receives no token in either case, so nothing can clean up afterwards, and an app that retries a bad sound slowly uses up the device's limited players. Any failed start, from any kind of source, should leave no player behind. The caller should still get the same exception as today.

All six array-based start variants end the same way: they call `player.start(...)` in a try block, catch `IOException`, run `mTokenMap.remove(token)` and rethrow. On that path the map entry goes away, but nothing calls `release()` on the player. `QueuedMediaPlayer` is used here as a media player, and on Android such an object holds native resources until it is released or, much later, finalized. Removing the map entry drops what is probably the only lasting reference the box has to it, so the cleanup as written guarantees that nobody releases it deliberately.

The second gap is what the catch clause lets through. Only `IOException` is handled, yet loading media also fails with unchecked exceptions. `Resources.NotFoundException` is a `RuntimeException`, and `MediaPlayer.setDataSource` is documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. With any of these the catch is skipped, so the entry stays in `mTokenMap` with its player. The method never reaches `return token`, so the caller has no handle with which to stop it. That is worse than the first case: the map keeps the player strongly reachable for as long as the box lives, and even finalization cannot help.

Take a path that does not exist, say `start(new String[] { "/sdcard/none.mp3" })`. The player probably throws an `IOException`. Today the entry is removed, the exception is rethrown and the player remains unreleased. With the new handling the entry is removed, `release()` is called on that player, and the same exception object reaches the caller. Ten failed attempts leave ten unreleased players today and none afterwards.

Now take `start(context, new int[] { 0 })`. Zero is not a valid resource ID, so opening it should raise `Resources.NotFoundException`. Today that passes straight by the `IOException` clause: the map has gained one entry, its player is unreleased, and the caller sees only the exception. With the new handling a `RuntimeException` clause does the same cleanup and rethrows, so the entry is gone and the player is released. The exception type and message the caller sees are untouched, because I rethrow `e` itself and do not wrap it.

The obvious shortcut is to call the box's own `stop(token)` in the catch. I prefer not to, because it probably stops the player before releasing it. `MediaPlayer.stop()` is only legal once the player has been prepared, and a load can fail well before that. If it threw `IllegalStateException` inside the catch, it would hide the real cause and skip the release. The stateful parent class may guard against this, but that would have to be checked, and the fix should not depend on it. `release()` is legal in every state, so releasing directly is the safe choice.

Each variant could also just call `player.release()` next to the existing `remove`, since the local is in scope. With two clauses in six methods that means twelve copies of a two-step cleanup, and forgetting one half of it is exactly how the present leak looks. So I put both steps in one small private method, `releaseFailed`, which takes the token, removes its entry and releases whatever player comes back. It skips the release if the entry is already gone, which covers the unlikely case of something else having removed the token during the load.

I keep separate clauses for `IOException` and `RuntimeException` instead of one multi-catch. The file keeps to an older Java style, and I don't want to raise the language level for this. Catching plain `Exception` and rethrowing it would also rely on newer precise-rethrow rules to fit a `throws IOException` signature. A finally block with a success flag would work, but it adds state to six methods for little gain. I leave `Error` alone; after one of those, a leaked player is not the main concern.

Callers that pass a null array benefit too. The player probably rejects it with `IllegalArgumentException`, and that rejection happens after the token is registered, so today it strands an entry. The new clause covers it without moving any validation, which keeps the order of side effects as it is. In particular, if a caller passes an existing token, the old sound is handled before loading exactly as now, and a failed replacement doesn't bring it back. Successful starts never enter the catch clauses, so they return the same token as before.

The comment in the resource ID variant says only that the entry is dropped, so it has to mention the release as well. I also want a short remark there on why unchecked failures get their own clause, because the second block otherwise looks redundant.

A test can use a subclass whose `newMediaPlayer` returns a player that throws on start and records `release()`. For each of the six sources it should check, once with an `IOException` and once with a `RuntimeException`, that the identical exception instance comes out, that release was called once, and that `mTokenMap` is empty afterwards. A further check should be that `stop()` is never called on the failed player, since that is the reason for not reusing the normal stop path. One successful start should confirm that its player isn't released.

@@ -126,9 +126,14 @@
         try {
             player.start(context, resIds);
         } catch(IOException e) {
-            // Drops the entry created by getToken, so a token whose first sound failed to load has
-            // no player. The exception still reaches the caller.
-            mTokenMap.remove(token);
+            // Drops the entry created by getToken and releases its player, so a sound that failed
+            // to load leaves nothing behind. The exception still reaches the caller.
+            releaseFailed(token);
+            throw e;
+        } catch(RuntimeException e) {
+            // Unchecked failures, such as an unknown resource ID, need the same cleanup, because
+            // the caller never receives the token and so cannot stop it.
+            releaseFailed(token);
             throw e;
         }
         return token;
@@ -220,7 +225,10 @@
         try {
             player.start(paths);
         } catch(IOException e) {
-            mTokenMap.remove(token);
+            releaseFailed(token);
+            throw e;
+        } catch(RuntimeException e) {
+            releaseFailed(token);
             throw e;
         }
         return token;
@@ -286,7 +294,10 @@
         try {
             player.start(file);
         } catch(IOException e) {
-            mTokenMap.remove(token);
+            releaseFailed(token);
+            throw e;
+        } catch(RuntimeException e) {
+            releaseFailed(token);
             throw e;
         }
         return token;
@@ -352,7 +363,10 @@
         try {
             player.start(fds);
         } catch(IOException e) {
-            mTokenMap.remove(token);
+            releaseFailed(token);
+            throw e;
+        } catch(RuntimeException e) {
+            releaseFailed(token);
             throw e;
         }
         return token;
@@ -422,7 +436,10 @@
         try {
             player.start(context, assetPaths);
         } catch(IOException e) {
-            mTokenMap.remove(token);
+            releaseFailed(token);
+            throw e;
+        } catch(RuntimeException e) {
+            releaseFailed(token);
             throw e;
         }
         return token;
@@ -492,10 +509,28 @@
         try {
             player.start(context, uris);
         } catch(IOException e) {
-            mTokenMap.remove(token);
+            releaseFailed(token);
             throw e;
+        } catch(RuntimeException e) {
+            releaseFailed(token);
+            throw e;
         }
         return token;
+    }
+
+    /**
+     * Removes a token whose sound failed to start and releases the player attached to it
+     *
+     * @param token The sound token attached to the failed player
+     */
+    private void releaseFailed(SoundToken token) {
+        QueuedMediaPlayer player = mTokenMap.remove(token);
+        if(player == null) {
+            return;
+        }
+        // Released without calling stop first. Loading can fail before the player is prepared,
+        // where MediaPlayer does not allow stop, while release is allowed in every state.
+        player.release();
     }
 
     /**
